The capacity test takes the driver's oid from its handle before the driver is committed, even though this test class itself relies on an object's oid being settled only once it is stored. The array may therefore point at a provisional or empty oid, and the test then depends on an assignment order it does not control. Both tests should take oids only from persisted objects and confirm they are real. The first test should also catch two arrays coming back under one oid, since its key-set check would silently pass in that case.

The second test builds a driver bean holding the two capacity strings and an array bean that stores `driver.getHandle().getOID()` under "DeviceDriverOID". Only after that does it commit the driver and then the array. The array's own oid is read after its commit, which is the right way round. The driver's oid is read before its commit. The helper in the first test says outright that the oid is read after `saveInvObject` and is what identifies the array, so in this program an oid is probably assigned or confirmed when the object is persisted. A bean read before that may give null or a provisional value.

If that happens, the array is committed naming a driver oid that nothing is stored under. The service then has no driver to read. By the first test's own comment, an array with no driver yields 0 for TOTAL in the TOTAL row. So the expected 100 and 40 probably become 0 and some missing or zero value. Worse, whether the test passes depends on whether the BOM client happens to hand out oids early. That is the ordering the test claims to exercise.

The fix I want is to commit the driver first and only then take its oid for the array. I will not just swap two statements in place. Instead I will add a small private helper, `committed(OWBean)`, beside `storageArray`. It commits through `OWBOMEJBOptimisticClient.getBOMClient().commitObject` and returns `getHandle().getOID()` read afterwards. It also asserts the oid is not null, with a message. That makes "read the oid after persisting" a single rule the test cannot get wrong by reordering lines, and it mirrors what `storageArray` already does for inventory objects. I declare it `throws Exception` because the test methods already do, so whatever `commitObject` may throw today still propagates as before.

The test then reads in order: fill the driver, `String driverOid = committed(driver)`, store `driverOid` on a new array bean, `String arrayOid = committed(array)`. It passes `Lists.newArrayList(arrayOid)` to `getArrayCapacities`. The comment saying the driver "has to be committed as well" becomes wrong in emphasis, so I reword it. It will say the driver must be committed before its oid is taken. The two capacity assertions, 100 for TOTAL and 40 for "UNEXPOSED CAPACITY", stay exactly as they are.

`storageArray` gets the same sharpening. It keeps reading `array.getOID()` after `saveInvObject`, but it now holds the value in a local and asserts it is not null before returning it. If saving ever failed to assign an oid, every later call would quietly look up null. `getStorageArray(null)` would then probably return null, and the failure would surface far from its cause. This needs `assertNotNull` added to the static imports, in alphabetical place between `assertEquals` and `assertNull`.

The first test has a related gap. It checks that the key set of `getDiskGroupsInfo()` equals `Sets.newHashSet(arrays)`. If both saves came back with the same oid, that set would hold one element, and a map with one key would pass the check. The name and model assertions would then read the same object twice, and neither need fail. But the disk-group check alone would not notice. So right after building the list I assert that `Sets.newHashSet(arrays).size()` is 2, with a comment explaining why. It uses Guava's `Sets`, which the file already imports.

To compare the two versions on example input: under the present lines, the driver with TotalCapacity "100" and UnexposedCapacity "40" may be referenced through an oid read before commit. If that read gives null, the array's DeviceDriverOID is null, and the TOTAL row probably reports 0 for TOTAL, so the first capacity assertion fails. If the client assigns oids at construction, the test passes today only by luck of that policy. Under the new lines, the array names the oid the driver is actually stored under. The TOTAL row reads 100 and 40 regardless of when the client assigns oids, and a null oid stops the test at the helper with a clear message. In the first test, two saves returning, say, the same oid give a set of size 1 and now fail at once rather than passing the key-set check.

I am not removing or loosening anything. Every existing assertion stays with its expected value, and the extra assertions only catch setups that would otherwise make those checks meaningless. I am also not giving the plain `OWBean` objects an inventory type or a name. The service evidently finds them today through the driver oid alone, and changing what kind of object the array is would change what the test covers.

Edge cases I still need to keep in mind: `committed` must not be used for objects saved through `IDSObjectMgr57`, which keep going through `storageArray`. The helper's not-null check is the only new failure mode it introduces. Nothing outside this test class calls either helper, since both are private, so no other code is affected.

@@ -8,6 +8,7 @@
 package com.obviro.nvs.inventory.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,28 @@
         inventory.saveInvObject(array);
         // The oid is read after saveInvObject and is what identifies the array in the service
         // calls.
-        return array.getOID();
+        String oid = array.getOID();
+        assertNotNull("saving a storage array assigns it an oid", oid);
+        return oid;
+    }
+
+    /**
+     * Commits a bean through the optimistic BOM client and returns its oid as it stands after the
+     * commit, which is the oid other objects and the service calls must use to reach it.
+     */
+    private static String committed(OWBean bean) throws Exception {
+        OWBOMEJBOptimisticClient.getBOMClient().commitObject(bean);
+        String oid = bean.getHandle().getOID();
+        assertNotNull("committing a bean assigns it an oid", oid);
+        return oid;
     }
 
     @Test
     public void readsStorageArraysAndTheirDisksWhichNoArrayReportedHere() throws Exception {
         List<String> arrays = Lists.newArrayList(storageArray("array-1"), storageArray("array-2"));
+        // Each save assigns its own oid; two arrays sharing one would let the key set check below
+        // pass with a single entry.
+        assertEquals(2, Sets.newHashSet(arrays).size());
         IStorageService storage = WebAppServer.service(IStorageService.class);
 
         assertEquals("array-2", storage.getStorageArray(arrays.get(1)).getName());
@@ -65,15 +82,15 @@
         // The capacities are stored as strings and come back as the floats 100 and 40.
         driver.storeProperty("TotalCapacity", "100");
         driver.storeProperty("UnexposedCapacity", "40");
+        // The array holds only the driver's oid, so the driver has to be committed before its oid
+        // is taken, or the array would name an oid its capacities are not stored under.
+        String driverOid = committed(driver);
         OWBean array = new OWBean();
-        // The array holds only the driver's oid, so the driver has to be committed as well for its
-        // capacities to be found.
-        array.storeProperty("DeviceDriverOID", driver.getHandle().getOID());
-        OWBOMEJBOptimisticClient.getBOMClient().commitObject(driver);
-        OWBOMEJBOptimisticClient.getBOMClient().commitObject(array);
+        array.storeProperty("DeviceDriverOID", driverOid);
+        String arrayOid = committed(array);
 
         Map<String, Float> capacities = WebAppServer.service(IStorageService.class)
-                .getArrayCapacities(Lists.newArrayList(array.getHandle().getOID())).getCapacityData().get("TOTAL");
+                .getArrayCapacities(Lists.newArrayList(arrayOid)).getCapacityData().get("TOTAL");
         assertEquals(100f, capacities.get("TOTAL"), 0f);
         // The unexposed value appears under "UNEXPOSED CAPACITY" in the same TOTAL row as the
         // total.
